The search box in the sign-in screen's country picker only looks at country names. Someone who knows their dial code but not how the country is listed types "91" or "+91" and gets the no-data view. Let the search find countries by dial code too, with or without the plus sign, and list a country whose whole code was typed ahead of those whose code merely begins with it. Searching by name must give the same results as today. The picker should also open with an empty search box and the full list from the top each time, not with the previous search still applied.

The picker exists to choose a dial code, yet its search ignores dial codes. In onTextChanged every country is read from the DAO, and one is kept only if country.getName().toLowerCase() contains the lower-cased query. Nothing consults getDial_code(). A person who has just looked at their own phone number and types its prefix is therefore told there is nothing to show.

Take a country named India with dial code "+91". Under the present lines the query "ind" finds it, because "india" contains "ind". The queries "91" and "+91" do not, because "india" contains neither. Unless some country name happens to hold those characters, countryList1 ends up empty, rv_country is hidden and div_no_data takes its place. With the new matching, both queries reduce to the digits "91", the country's code reduces to the same digits, and it is shown.

The second gap sits beside the first. The dialog is built once and countyDialog.show() is all that a tap on the country code does, so text left in the search box is still there at the next opening, and the list is still narrowed by it. That is a nuisance with names, and worse with codes: after finding a country by "91", the next visit would offer little beyond that same country, although the person is most likely there to change it.

For the match itself I compare digits only. The stored codes are probably a plus followed by digits, but some country tables write a space or hyphen inside longer codes, and people type them that way too. Stripping everything but digits from both sides means that "+1 684", "1-684" and "1684" are the same request, and I do not have to assume one exact format in the table.

A dial code should match from its beginning, not anywhere inside it. If I reused contains, typing "1" would bring in "+91", "+81" and "+61", none of which anybody typing a code from the left is after. startsWith gives the narrowing that a person expects as each digit goes in. Names keep contains, since a fragment from the middle of a name is a fair thing to search for.

Prefix matching does leave one problem, which is order. The digit "1" is a whole code and also the beginning of codes such as "+1684". If the DAO returns the longer one earlier, the country that was typed exactly could sit below several others. So findCountries collects whole-code matches in one list and all other matches in a second, then joins them. With "+1684" stored before "+1", the query "1" gives "+1" first and "+1684" after it, while "168" gives only "+1684" of the two. Inside each group the incoming order is untouched, so no sort or comparator is needed.

Name search must not shift because of this. I treat the text as a dial code only when, once trimmed, it begins with a plus or a digit and goes on with nothing but digits, spaces, brackets and hyphens. Anything else yields null from getDialQuery and falls through to the same name comparison as today, made on the untrimmed query. A lone "-" or a single space therefore still finds names containing that character, and "an" returns the same countries in the same order. The name comparison also still runs for a dial query, so a name holding a digit would not be lost.

The lone plus needs care, because it is the first keystroke of "+91". It is a dial query with no digits yet. If I handled it as no match, the no-data view would appear for a moment and vanish at the next character. Since every string starts with the empty string, an empty digit query keeps every country, which reads correctly as "any code so far". The whole-code test is skipped in that state, so a country without a code is not pushed to the front by comparing two empty strings.

An empty box is different again: getDialQuery returns null for it, and contains("") accepts every name, so the full list comes back in its usual order exactly as now. That is what makes clearing the box a sufficient reset. I do not need a second path that reloads the adapter on opening, because setting the text to empty goes through the same watcher, which also puts the list back in view if the no-data view was up.

A missing dial code deserves a small allowance. Until now the search never touched that value, so a row without one did no harm while typing. Reading it for every country on every keystroke of a code would turn such a row into a crash for all searches by dial code, though not for plain name searches. getDigits therefore gives an empty string for null, and such a country can still be found by its name.

Clearing has to happen where the dialog is shown, so the search box becomes the field edt_search instead of a local of setupCountryDialog. A dismiss listener inside the setup would also work and would avoid the field, but clearing just before show() puts the reset next to the thing it prepares, and the old list never has a chance to flash up. The comment that opens setupCountryDialog says the tap handler only shows the dialog, so it has to mention the clearing as well.

Scrolling matters once order carries meaning. If somebody has scrolled down the list and then types "1", the RecyclerView may keep a position further down and hide the whole-code match that was put first. I scroll to position 0 after each new list is handed to the adapter. The same call gives the fresh opening its start at the top, since clearing the box passes through that code too. With an empty result the RecyclerView is hidden, so the call has no visible effect.

I leave the DAO query as it is, read in full and filtered in memory. Moving the match into the query would tie it to how codes are punctuated in the table and would make the two-group order awkward, for a list that is only as long as the countries of the world. What I still have to check is the layout of the dialog: if the search field's input type refuses digits or a plus, this needs a change there, and its hint may deserve a word about codes.

A test should pin the matching with a few countries: "91" and "+91" both find "+91"; "1" puts "+1" ahead of an earlier "+1684" and leaves "+91" out; "+" and the empty string keep everything in the given order; "an" and "-" behave as name searches; a country with a null code is survivable and findable by name. On the dialog, it should search, pick a country, reopen, and expect an empty box with the full list visible. The outside callers that pass SignIn.class to SessionExpiredDialog, and the generated binding that calls OnCountryCodeClick, keep working as they are, because no signature they use changes.

@@ -180,7 +180,8 @@
 
     //Setup Country Code Dialog
     public void setupCountryDialog() {
-        // Builds the dial-code picker once, from onCreate; OnCountryCodeClick only shows it later.
+        // Builds the dial-code picker once, from onCreate; OnCountryCodeClick only clears its
+        // search box and shows it later.
         // It passes activity and context on, so onCreate must assign those first, and it creates
         // countryListAdapter, which onCreate uses as soon as this returns.
         countyDialog = new Dialog(this);
@@ -200,7 +201,8 @@
         });
         RecyclerView rv_country = countyDialog.findViewById(R.id.rv_country);
         LinearLayoutCompat div_no_data = countyDialog.findViewById(R.id.div_no_data);
-        AppCompatEditText edt_search = countyDialog.findViewById(R.id.edt_search);
+        // Kept in a field, because OnCountryCodeClick clears it before each showing.
+        edt_search = countyDialog.findViewById(R.id.edt_search);
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -210,17 +212,10 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Re-reads every country from the DAO on each keystroke and keeps those whose name
-                // contains the typed text, ignoring case. An empty query matches every name,
-                // because contains("") is true, so clearing the box restores the full list; typing
-                // "an" keeps each name with "an", "AN" or "An" anywhere in it.
-                List<Country> countryList1 = new ArrayList<>();
+                // or dial code matches the typed text. An empty query matches every country, so
+                // clearing the box restores the full list.
                 List<Country> countryList = Globals.getDaoSession().getCountryDao().queryBuilder().list();
-                for (Country country : countryList) {
-
-                    if (country.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        countryList1.add(country);
-                    }
-                }
+                List<Country> countryList1 = findCountries(countryList, s.toString());
 
                 // With no match the list is hidden and the no-data view shown instead; the adapter
                 // is still handed the filtered list, empty or not.
@@ -232,6 +227,8 @@
                     div_no_data.setVisibility(View.VISIBLE);
                 }
                 countryListAdapter.setCountryCodes(countryList1);
+                // The best match is first, so an earlier scroll position must not hide it.
+                rv_country.scrollToPosition(0);
             }
 
             @Override
@@ -280,6 +277,62 @@
         countryListAdapter.setSelectedCountryCode("+91");
         rv_country.setLayoutManager(new LinearLayoutManager(this));
         rv_country.setAdapter(countryListAdapter);
+    }
+
+    /**
+     * Picks the countries that match the text typed in the picker's search box. A name matches
+     * when it contains the text, ignoring case; a dial code matches when it begins with the typed
+     * digits. Countries whose whole dial code was typed come first, because a short code such as
+     * "+1" is also the beginning of longer ones. Otherwise the order of countryList is kept.
+     */
+    private List<Country> findCountries(List<Country> countryList, String query) {
+        String nameQuery = query.toLowerCase();
+        String dialQuery = getDialQuery(query);
+        List<Country> wholeCodeMatches = new ArrayList<>();
+        List<Country> otherMatches = new ArrayList<>();
+
+        for (Country country : countryList) {
+            boolean wholeCode = false;
+            boolean codePrefix = false;
+            if (dialQuery != null) {
+                String dialDigits = getDigits(country.getDial_code());
+                // A lone "+" has no digits yet: it is a prefix of every code, but a whole code of
+                // none.
+                wholeCode = !dialQuery.isEmpty() && dialDigits.equals(dialQuery);
+                codePrefix = dialDigits.startsWith(dialQuery);
+            }
+
+            if (wholeCode) {
+                wholeCodeMatches.add(country);
+            } else if (codePrefix || country.getName().toLowerCase().contains(nameQuery)) {
+                otherMatches.add(country);
+            }
+        }
+
+        wholeCodeMatches.addAll(otherMatches);
+        return wholeCodeMatches;
+    }
+
+    /**
+     * Returns the digits of a search text that looks like a dial code, such as "91", "+91" or
+     * "+1 684", and null for any other text. A lone "+" gives an empty string.
+     */
+    private String getDialQuery(String query) {
+        String trimmed = query.trim();
+        // The first character must be a plus or a digit, so that "-" or "(" alone still searches
+        // the names.
+        if (!trimmed.matches("[+0-9][0-9 ()-]*")) {
+            return null;
+        }
+        return getDigits(trimmed);
+    }
+
+    /**
+     * Strips everything but digits, so that codes compare equal however they are punctuated; a
+     * missing code counts as having no digits.
+     */
+    private String getDigits(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -381,6 +434,11 @@
      * Built once in setupCountryDialog and reused each time a country-code view is tapped.
      */
     private Dialog countyDialog;
+    /**
+     * Search box inside countyDialog, assigned in setupCountryDialog; it accepts a country name or
+     * a dial code.
+     */
+    private AppCompatEditText edt_search;
 
     private void SetStyleOnEditText() {
         //Mobile
@@ -689,6 +747,9 @@
             case R.id.iv_flag:
             case R.id.ll_country_code:
             case R.id.tv_country_code:
+                // The dialog is reused, so the previous search is cleared first; the text watcher
+                // then puts the full list back.
+                edt_search.setText("");
                 countyDialog.show();
                 break;
         }
